Chat matching goes by raw characters instead of what the player sees. A trigger saved with color codes never matches, because the text it is tested on has its codes removed. A doubled or non-breaking space defeats both triggers and the case-insensitive search, and a line of nothing but non-breaking spaces still counts as meaningful. Triggers and case-insensitive search should ignore color codes and treat any run of blanks, of any kind, as one space. Lines blank to the eye should count as blank. A trigger list with nothing usable in it should match nothing, rather than every position as today. Highlight ranges must keep pointing into the text that was searched.

The helpers here disagree about what a piece of chat text is. containsIgnoreFormatting strips color codes from both the text and the search term before it compares them. buildTriggerPattern strips nothing: it drops empty strings, sorts by length and quotes each trigger as it stands. ChatMessageProcessor runs the resulting pattern over text that has already been through stripColorCodes, so a trigger that carries a section sign and a code letter asks for characters that are no longer there. It fails silently, which is the worst way for a highlight rule to fail.

Blanks are the second gap, and this one affects both paths. The containment test is a plain contains on lower-cased strings, and a quoted trigger is a literal, so one ordinary space matches exactly one ordinary space. Stripping codes can itself create the mismatch: "hello §c world" becomes "hello" and "world" with two spaces between them, and a search for "hello world" misses it. A non-breaking space does the same while looking identical on screen. isMeaningfulText has a related blind spot, since trim only removes characters up to the ordinary space and leaves U+00A0 in place.

Take the trigger "hello world" and the text "Hello", U+00A0, "world". Today the pattern holds the quoted literal with an ordinary space, case folding does not turn one space into another, and there is no match. With the new behaviour the space in the trigger stands for any run of blanks, and group 1 covers characters 0 to 11. With two ordinary spaces between the words it covers 0 to 12. A trigger "§cSale" against "big sale" finds nothing today; reduced to "Sale" it matches from 4 to 8.

The simplest idea would be to normalise the message as well and keep quoting triggers literally. That suits containsIgnoreFormatting, which only returns a boolean, so there I reduce both sides to one displayed form: codes stripped, then each run of blanks replaced by a single space. It does not suit highlighting. ChatMessageProcessor passes its plain text to findMatchRanges and gets character positions back, and positions taken from a shortened copy would drift by one for every blank that was collapsed. So for triggers the flexibility has to live in the pattern, and the searched text stays untouched.

That means a trigger is first brought to its displayed form and then turned into an expression, with each word quoted and each space replaced by the blank-run expression. Quoting word by word keeps characters such as a dot or a bracket literal, as they are now. For the class itself I take \s together with \h, because \s alone misses the non-breaking space in Java and \h alone misses line breaks. Order matters inside the displayed form: codes must go before blanks are collapsed, or the two spaces around a code would survive as two.

The longest-first ordering has to keep working once the matched width can vary. Sorting by the length of the displayed form is enough. If two triggers both match at the same position, their displayed forms agree on the shorter one's length, so the longer form covers at least as much text. Sorting the raw strings would be wrong, since color codes or doubled spaces would inflate a trigger's length without making it match more. Two triggers that differ only in codes or blanks now reduce to the same string, so I keep one of them.

The empty case needs real care, because stripping makes it easier to reach. Today an empty list compiles to a lookahead around an empty group, which finds a match at every position; the present comment relies on findMatchRanges to skip those. Any code that simply asks the matcher whether it finds something gets a yes for every message, and ChatMessageProcessor does build a matcher directly from this pattern, probably for that question. A list holding only "§c" matches nothing in stripped text today, but would fall into the match-everything case once its codes are removed. Returning a pattern that can never match settles both, and the comment about the empty group has to go with it.

Some results change on purpose. A trigger written with two spaces now also matches one, and a trigger ending in a space takes in the whole run of blanks after the word, so the highlight may reach a blank or two further. I do not trim triggers, because someone may use surrounding spaces as a crude word boundary. Containment only gets wider: whatever matches now still matches, since both sides are reduced the same way. The case-sensitive branch in ChatTab does its own contains on stripped text, so it stays literal.

For isMeaningfulText I use the same displayed form before trim. Two non-breaking spaces currently survive trim, are not empty and are not separators, so the line passes and can be stacked. Reduced first, they become one ordinary space, trim removes it, and the line is rejected. Non-breaking spaces at the ends of a separator line are dropped the same way, so such a line is rejected too. Keeping one definition of a blank for all three methods is the point; separate rules would bring the disagreement back.

Tests should pin the ranges for the examples above, including that they index the original text, and a trigger with regex characters next to a space, such as "a.b (c". They should check that an empty list, a list of empty strings and a list of only color codes all give a pattern whose find is false on ordinary text and on the empty string. For containment, one case with a code between two spaces and one with U+00A0 on either side are enough, plus an empty search still being contained in everything. The cost is two more regex passes per comparison, one for each side, which I accept for chat-sized strings.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for section-sign color codes and trigger highlighting. They strip codes, test
  * containment without regard to case, and turn a trigger list into a pattern whose matches become
- * merged character ranges. isMeaningfulText rejects lines that are blank or made only of
- * separators.
+ * merged character ranges. Containment and triggers go by the text as displayed: color codes do
+ * not count, and any run of blanks equals a single space. isMeaningfulText rejects lines that are
+ * blank or made only of separators.
  */
 package net.selvotro.feather;
 
@@ -21,6 +22,17 @@
      */
     private static final Pattern COLOR_CODE_PATTERN = Pattern.compile("(?i)\u00A7[0-9A-FK-ORX]");
 
+    /**
+     * Matches one or more blanks of any kind: ordinary whitespace, and also the non-breaking and
+     * other special spaces that the plain whitespace class leaves out.
+     */
+    private static final Pattern BLANK_RUN_PATTERN = Pattern.compile("[\\s\\h]+");
+
+    /**
+     * Finds nothing in any text. Stands in for a trigger list without a usable trigger.
+     */
+    private static final Pattern NO_TRIGGER_PATTERN = Pattern.compile("(?!)");
+
     private TextFormatUtil() {
     }
 
@@ -33,25 +45,42 @@
     }
 
     public static boolean containsIgnoreFormatting(final String text, final String search) {
-        return TextFormatUtil.stripColorCodes(text).toLowerCase(Locale.ROOT)
-                .contains(TextFormatUtil.stripColorCodes(search).toLowerCase(Locale.ROOT));
+        return TextFormatUtil.toDisplayedText(text).toLowerCase(Locale.ROOT)
+                .contains(TextFormatUtil.toDisplayedText(search).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reduces text to what the player sees: no color codes, and each run of blanks as one space.
+     */
+    private static String toDisplayedText(final String text) {
+        // Codes go first, so that the blanks on both sides of a code end up in the same run.
+        return BLANK_RUN_PATTERN.matcher(TextFormatUtil.stripColorCodes(text)).replaceAll(" ");
     }
 
     public static Pattern buildTriggerPattern(final List<String> triggers) {
-        final List<String> ordered = new ArrayList<>(triggers);
-        ordered.removeIf(String::isEmpty);
+        final List<String> ordered = new ArrayList<>();
+        for (final String trigger : triggers) {
+            final String displayed = TextFormatUtil.toDisplayedText(trigger);
+            // A trigger made only of color codes is empty by now and must not match everywhere.
+            if (!displayed.isEmpty() && !ordered.contains(displayed)) {
+                ordered.add(displayed);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return NO_TRIGGER_PATTERN;
+        }
+
         // Puts the longest triggers first, so at a given position the alternation prefers "abc"
         // over "ab".
         ordered.sort(Comparator.comparingInt(String::length).reversed());
 
         final List<String> quoted = new ArrayList<>();
         for (final String trigger : ordered) {
-            quoted.add(Pattern.quote(trigger));
+            quoted.add(TextFormatUtil.toTriggerExpression(trigger));
         }
 
         // The lookahead makes each match zero-width, so the matcher tries every position and finds
-        // overlapping triggers; group 1 holds the matched text. An empty list yields an empty
-        // group, which findMatchRanges skips.
+        // overlapping triggers; group 1 holds the matched text, with its blanks left as they are.
         return Pattern.compile("(?=(" + String.join("|", quoted) + "))", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     }
 
@@ -78,8 +107,26 @@
         return ranges;
     }
 
+    /**
+     * Turns a trigger in its displayed form into a regex: words are quoted, and each space matches
+     * any run of blanks. The searched text needs no change, so match positions stay valid for it.
+     */
+    private static String toTriggerExpression(final String displayed) {
+        final StringBuilder expression = new StringBuilder();
+        int wordStart = 0;
+        int space = displayed.indexOf(' ');
+        while (space >= 0) {
+            expression.append(Pattern.quote(displayed.substring(wordStart, space)));
+            expression.append(BLANK_RUN_PATTERN.pattern());
+            wordStart = space + 1;
+            space = displayed.indexOf(' ', wordStart);
+        }
+        expression.append(Pattern.quote(displayed.substring(wordStart)));
+        return expression.toString();
+    }
+
     public static boolean isMeaningfulText(final String text) {
-        final String plain = TextFormatUtil.stripColorCodes(text).trim();
+        final String plain = TextFormatUtil.toDisplayedText(text).trim();
         return !plain.isEmpty() && !TextFormatUtil.isSeparatorLine(plain);
     }
 
